The profile header breaks when its texts are long. A long nickname uses up its row and leaves no room for gender and age, and a long last-seen text widens the right column and squeezes everything on the left.

Gender and age should stay readable beside any nickname. The nickname and the city, job and height line should each take one line and end in an ellipsis when cut off. Tapping a cut-off text should show it in full, and tapping again should shorten it. The online status should stay within the chat button's width, on two lines at most.

The header puts the nickname and `genderAndAge` next to each other in a `Row`, and neither of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The nickname comes first, so it can take everything, and gender and age gets the remainder, which may be nothing.

A concrete case shows this. Suppose the nickname row can be 250dp wide, the font scale is 1, and the nickname has 16 full-width characters. At 22sp they need about 352dp, so the nickname wraps onto a second line and takes the whole 250dp. `genderAndAge` is then measured with a maximum width of 0dp and cannot be read at all.

The second problem is on the right. That column has a plain `Modifier` and no weight, and its comment says that it is measured first at its own width, which is at least the chat button's 95dp. "At least" is the weak point, because the status text has no line limit and the column has no upper bound. An `outTime` of 20 full-width characters at 11sp needs about 220dp. In a 360dp header that leaves at most 140dp for the nickname, gender and age, and the city line together.

I don't know how long `outTime` really gets, since it probably arrives ready-made from elsewhere. Short phrases are likely, but the layout should not depend on that.

For the nickname row, the fix follows from how `Row` measures. If only the nickname has a weight, gender and age is measured first at the width it wants, and the nickname gets what is left. I use `weight(1F, fill = false)` because with the default fill a three-character nickname would stretch over the free space and push gender and age to the far edge. Without fill, a short nickname stays as wide as its text and the two remain side by side as they are today.

In the 250dp example, if `genderAndAge` takes 70dp plus its 7.5dp start padding, the nickname gets 172.5dp. That shows roughly seven characters ending in an ellipsis, with gender and age complete beside it. A nickname of three characters needs about 66dp and looks the same before and after.

Cutting a nickname hides information that wrapping shows today, so there has to be a way to read the rest. The smallest one is a tap that opens the text in place and a second tap that closes it. A dialog or tooltip would be heavier and would cover the page for the sake of a few characters. The city, job and height line has the same need, because a long job title makes the header taller, so it gets the same treatment.

Two texts with the same behaviour call for one private composable, `UserInfoExpandableText`, which takes the text, modifier, colour, size and weight. Each call keeps its own state, so opening the nickname doesn't open the city line. The city call keeps its arguments as they are, including the 15dp and 8dp padding. `clickable` is appended after the modifier passed in, so that padding lies outside the tap area and the ripple covers only the text.

The composable has to know whether anything is cut off, because a text that fits should not react to taps. `onTextLayout` delivers that through `hasVisualOverflow`. The trap is that an opened text no longer overflows: if every layout updated the flag, opening a text would clear it, remove the click handler and leave the text stuck open. So only a layout made while `isExpanded` is false may write `isCutOff`.

I considered always attaching `clickable` and passing `enabled = isCutOff`. That would mark every short nickname as a disabled control for accessibility services, which is worse than a plain text. Adding the modifier only when `isCutOff` is true avoids it. The click label says "展开" or "收起", so a screen reader user hears what the tap will do, and the wording matches the other Chinese texts in this header.

Both flags are remembered with `text` as the key. If the profile reloads with another nickname, the new one starts closed and is judged by its own layout. If it reloads with the same nickname, an opened text stays open, which seems right. I use `remember` rather than `rememberSaveable`, since losing an opened nickname when the activity is recreated costs a single tap.

The right column gets a fixed `width(95.dp)`, the button width that the existing comment names. The 20-character `outTime` then wraps inside 95dp, and the left side of a 360dp header always has 265dp, whoever the user is. I limit the status to two lines with an ellipsis, because two lines of 11sp fit the 44dp status row at normal font scales and a third could come too close to its edges. I leave the status without a tap action: it sits right above the chat button, where a missed tap would open a chat. The text itself is still "在线" when `isOnLine` is 1 and `outTime` otherwise.

Two comments become false and have to change with the code. The file header says that nothing is stored or remembered here, yet the cut-off and opened states now are. The comment above the outer `Row` describes the right column's width as a minimum, and it is now a fixed value. `OpenChatAction` and the signature of `UserInfoHeaderContent` are not involved. I pass `getNick()` and `cityJobHeight` to a `String` parameter, and both are probably plain strings already, which the compiler will confirm.

A Compose UI test at a fixed width should pin down four things. With a 16-character nickname, gender and age has a non-zero width and the nickname has a click action. Tapping it makes the node taller, and a second tap restores the first height, which guards against the stuck-open case. A short nickname has no click action. Finally, a very long `outTime` leaves the left side exactly as wide as a short one does.

@@ -1,8 +1,11 @@
 /*
  * Builds the header row of the other user's profile page from an OtherUserInfo. The left column
  * shows the nickname and the gender-and-age text side by side, with the city, job and height line
- * beneath them. The right column stacks the online status over a chat button. Nothing is stored or
- * remembered here: every text and the online check are read from otherUserInfo on each
+ * beneath them. The right column stacks the online status over a chat button and is exactly as wide
+ * as that button. The nickname and the city, job and height line take one line each. When one of
+ * them is cut off, a tap shows it in full and a second tap shortens it again. Only whether these two
+ * are cut off and opened is remembered here: every text and the online check are read from
+ * otherUserInfo on each
  * composition. The fragment is only passed on to OpenChatAction, which supplies the button's click
  * handler.
  */
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,46 @@
 import com.melsatix.core.ui.compose.composeTheme.Color4D
 import com.melsatix.core.ui.compose.composeTheme.Color61
 import com.melsatix.core.utilities.getNick
+
+//单行文本，被截断时点击可展开或收起
+@Composable
+private fun UserInfoExpandableText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // Both states are keyed on text, so a new value starts closed and is judged by its own layout.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // clickable is added only when there is something to open. A text that fits stays a plain text
+    // for touch and for accessibility services.
+    val textModifier = if (isCutOff) {
+        modifier.clickable(
+            onClickLabel = if (isExpanded) "收起" else "展开",
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An opened text no longer overflows. Only the one-line layout may decide this, or
+            // the text could not be closed again.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 //标题内容
 @Composable
@@ -43,8 +92,9 @@
     otherUserInfo: OtherUserInfo,
     fragment: FgtSweatBeautyUserInfo
 ) {
-    // The right column has no weight, so it is measured first at its own width, which is at least
-    // the chat button's 95dp.
+    // The right column has no weight, so it is measured first, at a fixed 95dp, the chat button's
+    // width. The left column therefore gets the same width for every user, however long outTime
+    // is.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -61,14 +111,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                // fill = false keeps a short nickname only as wide as its text, so gender and age
+                // follows it directly.
+                UserInfoExpandableText(
                     text = otherUserInfo.nick.getNick(),
+                    modifier = Modifier.weight(1F, fill = false),
                     color = Color.Black,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // It uses the same 22sp as the nickname, so both sit on one baseline size and
-                // differ only in weight and colour.
+                // It has no layout weight, so it is measured before the nickname, which gets the
+                // width that is left. It uses the same 22sp as the nickname, so both sit on one
+                // baseline size and differ only in font weight and colour.
                 Text(
                     otherUserInfo.genderAndAge, modifier = Modifier.padding(start = 7.5f.dp),
                     color = Color4D,
@@ -76,7 +130,8 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            Text(
+            // The padding is applied before clickable, so only the text itself reacts to a tap.
+            UserInfoExpandableText(
                 otherUserInfo.cityJobHeight,
                 modifier = Modifier.padding(start = 15.dp, top = 8.dp),
                 color = Color61,
@@ -85,7 +140,8 @@
             )
         }
         Column(
-            modifier = Modifier,
+            // The same width as the chat button, so a long status cannot squeeze the left column.
+            modifier = Modifier.width(95.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,6 +169,10 @@
                     text = if (otherUserInfo.isOnLine == 1) "在线" else otherUserInfo.outTime,
                     color = Color(0xFF5ECE8D),
                     fontSize = 11.sp,
+                    // A long outTime wraps inside the 95dp column. Two lines fit the 44dp row, and
+                    // anything longer is cut off.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     fontWeight = FontWeight.Normal
                 )
             }
